The order detail screen shows the order number and the delivery details (consignee, phone, address) as plain text, but there is no way to get them out of the app. Users who need to quote the order number to support, or pass the delivery details on to someone else, have to retype them by hand, which is slow and error-prone for long numbers and addresses. Long-pressing the order number should copy it, and long-pressing the address should copy the consignee, phone and address together. Each copy should be confirmed with a short toast. Before an order has loaded, a long press should do nothing.

Today the screen fills its header text views once the tag 1 reply arrives. It sets `tvName` to "收货人：" plus `data.user_name`, `tvPhone` to `data.mobile`, `tvAddress` to `data.address`, and `tvOrderNum` to "订单编号：" plus `data.order_number`. Once those texts are set, nothing else happens with them. The only interaction the class wires up is the `@OnClick` on `tv_receipt`, so any touch on the header is inert. A user who wants the order number has nothing to work with but the screen itself.

Copying straight from the text views would also give the wrong result. The views carry display prefixes such as "订单编号：" and "收货人：", and those prefixes should not end up in what the user pastes. The clean values live in the `OrderDetailBean` that the tag 1 branch reads as `data`. That object, though, is a local of `OnSuccessData` and is gone once the method returns. So the first thing I need is a field holding the last order that filled the header. The copy handlers read from that field instead of scraping the views.

The field is assigned inside the existing `if (data != null)` block, right before `ll_view` is made visible. That keeps it tied to exactly the case where the header texts are written. When a reply comes back without an order object, the header keeps whatever it showed before. The field then keeps the previous order as well, so what a long press copies always matches what is on screen. Setting the field to `data` unconditionally would break that: the header would show an old order while the long press silently did nothing. The comment above that block describes what happens when `data` is null, so I extend it to say the copies also keep the last order.

To wire the gestures I use ButterKnife's `@OnLongClick`. The class already binds its click with `@OnClick` from the same library, so this fits how the screen is built. An anonymous `View.OnLongClickListener` set up in `initView` would work too, but it would look out of place next to the annotated `click()`. A handler bound with `@OnLongClick` returns a boolean saying whether the long press was consumed. I use that value on purpose: the handlers return false whenever there is nothing to copy, so the press falls through as if no listener existed. They return true only when something was actually placed on the clipboard.

There are two handlers. The one on `tv_order_num` copies `order.order_number` on its own, with no prefix. The one on `tv_address` builds a short block of text from `user_name`, `mobile` and `address`, one per line, with no "收货人：" prefix. That is the shape someone would want to paste into a message. I put the combined copy on the address view rather than on `ll_view` as a whole. The order number may well sit inside that layout, and a long press on the whole header could then compete with the order-number press. The address is also the view whose text is most tedious to retype.

I guard against empty pieces. Any of the three delivery fields might be missing, and plain concatenation would then paste the word "null" or leave stray blank lines. A small helper appends a value only if `TextUtils.isEmpty` says it has content, and adds a newline only between pieces that are actually present. If all three are empty, the builder stays empty and the handler returns false. For the order number, an empty or null `order_number` likewise returns false. `TextUtils` is already imported and used for `data.desc`, so this matches the existing style of checking for empty text.

The clipboard write goes through one private helper that takes the text and the toast message. It looks up `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. Otherwise it sets a plain-text `ClipData` and shows the toast through `ToastUtil.showToast(this, ...)`, the same way the confirm reply reports "确认收货成功". This needs new imports for `ClipData`, `ClipboardManager` and `Context` from the Android platform, plus `butterknife.OnLongClick` next to the existing `OnClick` import.

The toast texts follow the screen's language: "已复制订单编号" for the number and "已复制收货信息" for the delivery block. Without feedback, a long press that succeeds is indistinguishable from one that does nothing, which matters here because a press before loading really does nothing.

Some things stay exactly as they are. The two requests, their tags, the dialog handling at the top of `OnSuccessData`, the receipt button logic and the RESULT_OK path in the tag 2 branch are all untouched. `OrderFragment` still launches the screen with the "id" extra and request code 101 and still gets RESULT_OK after a confirmation. The test that reaches this activity through `follow(orders)` gets the same instance type as before. No request, stored format or public name changes.

Now a concrete case. Say the tag 1 reply carries an order whose `order_number` is "20190101001". Today the view reads "订单编号：20190101001", and a long press on it has no effect at all. After the change, `order` holds that bean, the same long press puts exactly "20190101001" on the clipboard, shows "已复制订单编号", and returns true.

A second case uses the address view. Say the bean has `user_name` "张三", an empty `mobile` and `address` "某路1号". Today a long press does nothing. After the change the clipboard gets "张三", a newline, then "某路1号", with no blank line where the phone would have been, and the toast "已复制收货信息" appears.

Timing is the remaining edge case. The views are bound as soon as the layout is inflated, but `order` stays null until the first tag 1 reply with an order object arrives. A long press while the loading dialog is up, or after a failed load, returns false in both handlers, so the app behaves exactly as it does today. There is also a reload case. `initData` may run again, and the `list.clear()` comment suggests a repeated load is expected. A fresh reply with an order replaces the field along with the header texts, so later copies follow the newest data.

I also update the class comment at the top of the file. It describes what the screen does and which replies fill which views. Without a mention of the two long presses and their dependence on a loaded order, it would be incomplete.

For tests, I want to pin down a few things. Before any reply, both long presses return false and the clipboard is left alone. After a tag 1 reply with an order, the order-number press copies the bare number without the "订单编号：" prefix. The address press joins only the non-empty fields with newlines, and returns false when all three are empty. Finally, a later tag 1 reply without an order object leaves the previously copied values available.

@@ -3,10 +3,15 @@
  * launching intent. initData requests the order info with tag 1, and confirming receipt sends a
  * second request with tag 2. Both requests use this activity as the callback, so OnSuccessData
  * branches on the tag. The tag 1 reply fills the header text views and the shared goods list. The
- * tag 2 reply returns RESULT_OK and closes the screen, so the opener can reload.
+ * tag 2 reply returns RESULT_OK and closes the screen, so the opener can reload. Once an order
+ * object has arrived, long-pressing the order number copies the bare number, and long-pressing the
+ * address copies the consignee, phone and address, one per line; before that both do nothing.
  */
 package com.galtaren.app.tab5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galtaren.app.R;
 import com.galtaren.app.base.BaseActivity;
@@ -47,6 +53,11 @@
      * Order id from the "id" extra, sent unchanged in both the info and the confirm request.
      */
     private String id;
+    /**
+     * The last order that filled the header, kept so the long-press copies use the clean values
+     * instead of the prefixed view texts. Stays null until a tag 1 reply carries an order object.
+     */
+    private OrderDetailBean order;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -107,6 +118,51 @@
         });
     }
 
+    @OnLongClick(R.id.tv_order_num)
+    boolean copyOrderNumber() {
+        // Returning false lets the press fall through when there is nothing to copy yet.
+        if (order == null || TextUtils.isEmpty(order.order_number)) {
+            return false;
+        }
+        return copyToClipboard(order.order_number, "已复制订单编号");
+    }
+
+    @OnLongClick(R.id.tv_address)
+    boolean copyReceiverInfo() {
+        if (order == null) {
+            return false;
+        }
+        // Only the fields that have content are joined, so a missing phone leaves no blank line.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, order.user_name);
+        appendLine(sb, order.mobile);
+        appendLine(sb, order.address);
+        if (sb.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(sb.toString(), "已复制收货信息");
+    }
+
+    private void appendLine(StringBuilder sb, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(s);
+    }
+
+    private boolean copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(this, toast);
+        return true;
+    }
+
     private void receiptRequest() {
         DialogUtils.getInstance().show(this);
         WebServiceApi.getInstance().orderConfirmRequest(id, this, this, 2);
@@ -121,9 +177,11 @@
         if (tag == 1) {
             MapData mapData = JsonKit.parse(apiResponse.json, MapData.class);
             OrderDetailBean data = mapData.order;
-            // With no order object, the header keeps its layout visibility, but the goods list
+            // With no order object, the header keeps its layout visibility and its texts, and the
+            // long-press copies keep using the last order that filled them, but the goods list
             // below is still refreshed.
             if (data != null) {
+                order = data;
                 ll_view.setVisibility(View.VISIBLE);
                 tvName.setText("收货人：" + data.user_name);
                 tvPhone.setText(data.mobile);
